When the update-question screen is recreated, for instance on rotation or after the system reclaims the app, whatever the user was doing is forgotten. The category picker goes back to the category the question had on opening, and the first tag is selected again with its images. A user who does not notice may then save without the category they chose.

Please have the screen come back with the picked category and the selected tag as they were. The restored category must still count as a change when saving. A picked image may still need picking again.

The gap starts in onSaveInstanceState. It copies the opening parameters into outState and then calls the base class, so the bundle describes how the screen was opened and nothing about what the user did since. On recreation initParams reads cid from that bundle and sets cidNew to the same value, which throws the user's pick away.

Even if cidNew survived, the picker would not show it, because setCategoryAdapter ends by calling setSelectedCategory with cid, the category the question had on opening. The tag row has the same trouble in a simpler form: the argument-free onTagSelected always takes child 0 of tagsLayout and entry 0 of wikiTags, and no field remembers which tag the user tapped.

Take a question opened with cid 4, where the user moves the picker to a category with id 15 and the screen is then rotated. Today the saved bundle holds 4 under "cid" and no trace of 15. The new instance starts with cid 4 and cidNew 4, and the picker is placed on category 4. Since the request carries a category only when the two differ, pressing save at that point changes no category at all, which is the worst part: it looks like a normal save.

The tempting short fix is to write cidNew over the "cid" key in the saved state. That would put the picker in the right place, but cid would become 15 as well, the two fields would be equal, and the pick would no longer count as a change. So the opening category has to stay under its own key, and the pick needs a separate one. I use two private keys, one for the picked category and one for the position of the selected tag.

Restoring straight into cidNew inside initParams is the next obvious idea, and I decide against it as well. Categories arrive asynchronously, and that load can fail or return nothing. If cidNew were already 15 by then, a save would send a category the user has no picker on screen to check. I prefer to park the value in restoredCid and leave cidNew equal to cid until setCategoryAdapter runs with a real list.

At that moment applyRestoredCategory looks for the parked id in the loaded categories. If it is there, cidNew takes it; if the list no longer has it, cidNew stays on the question's own category. In both cases restoredCid returns to NOT_SELECTED, so a later rotation works from what the picker says. The final call then becomes setSelectedCategory with cidNew, which on an ordinary first opening is the same number as cid, so that path selects what it selects today.

Parking the value creates one more case: a second recreation before the categories have loaded. Saving only cidNew would write 4 and lose the 15 that is still waiting. The save therefore prefers restoredCid whenever it is set and falls back to cidNew otherwise. It also writes the key only when the result differs from cid. That keeps the bundle free of a meaningless entry, and it covers an instance whose parameters were never read, where cid and cidNew are both 0.

With the same example, the new bundle holds 4 under "cid" and 15 under the picked-category key. The recreated screen has cid 4, cidNew 4 and restoredCid 15 while loading, and cid 4, cidNew 15 and restoredCid -1 once the list is in. The picker is placed on 15, and the two ids differ, so the category counts as changed. If the user had moved away and come back to 4 before rotating, no key is written and the screen opens on 4.

For tags I store a position rather than a name. The views are added in list order, so child i of tagsLayout stands for entry i of wikiTags, and indexOfChild in the two-argument onTagSelected gives the position without changing that method's signature. With three tags and the last one tapped, the saved value is 2; today the recreated screen selects position 0, and with this it selects position 2 and loads that tag's images. On first opening the key is missing, the default is 0, and the first tag is selected as now.

The tag list in the saved state comes from the fragment arguments when there are any, and otherwise from the intent. The two probably never disagree, since FragmentFactory builds the fragment with its plain constructor, but a position beyond the end of the list would crash the screen while it is being rebuilt. Falling back to 0 in the argument-free onTagSelected costs three lines and rules that out.

I leave the picked image alone on purpose. The pictures are loaded again for the restored tag, and I have no sure way from here to mark the earlier one as chosen. Keeping its address silently would mean a save could send an image that nothing on screen shows as picked. A comment beside the saved values says so, because the omission would otherwise look like an oversight. Several existing comments speak of the first tag always being selected, or of cidNew staying equal until the picker moves, and those need rewording too.

A test should recreate the fragment after moving the picker from 4 to 15, and check that the picker stands on 15 and that saving sends 15. Further cases worth pinning are a recreation in the middle of loading followed by another, a restored id absent from the new list, which must leave the category unchanged, and a failed category load, after which saving must send no category. For tags, selecting the third and recreating should leave the third highlighted, while a fresh opening still highlights the first.

@@ -73,10 +73,22 @@
     private long qid; // question must be updated
     /**
      * Category the question had on opening. cidNew follows the picker and starts equal to it, so
-     * the request carries a category only after the picker moves to a different one.
+     * the request carries a category only when the picker stands on a different one.
      */
     private int cid;
     private int cidNew;
+    /**
+     * Category picked before the screen was recreated, or NOT_SELECTED when there is none. It
+     * waits here until the categories arrive, so that a save never sends a category while the
+     * picker is still hidden.
+     */
+    private int restoredCid = NOT_SELECTED;
+
+    /**
+     * Keys that only the saved state holds, next to the parameters the screen was opened with.
+     */
+    private static final String STATE_PICKED_CATEGORY = "state_picked_category";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
 
     /**
      * Cancelled in onDestroy when it has not finished.
@@ -86,10 +98,14 @@
     private FlowLayout tagsLayout;
     private FlowLayout picLayout;
     /**
-     * Tags from the "added_tags" parameter; the first one is selected automatically and its images
-     * are shown.
+     * Tags from the "added_tags" parameter; one is selected automatically and its images are
+     * shown. That is the first one, or after recreation the one selected before.
      */
     private List<QKTag> wikiTags;
+    /**
+     * Position of the selected tag, both in wikiTags and among the children of tagsLayout.
+     */
+    private int selectedTagIndex;
     private NumberPicker pickerView;
     private ImageView pickerIcon;
     private WikiImageParseManager imageParseManager;
@@ -172,6 +188,16 @@
         if (params != null) {
             outState.putAll(params);
         }
+
+        // The choices made on screen go in beside the parameters. "cid" keeps the opening
+        // category, so a restored pick still counts as a change. A pick that is still waiting for
+        // the categories is passed on. The picked image is not kept and has to be picked again.
+        int pickedCid = restoredCid != NOT_SELECTED ? restoredCid : cidNew;
+        if (pickedCid != cid) {
+            outState.putInt(STATE_PICKED_CATEGORY, pickedCid);
+        }
+        outState.putInt(STATE_SELECTED_TAG, selectedTagIndex);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -180,9 +206,10 @@
         // qid defaults to -1 and cid to 0 when the key is missing.
         qid = params.getLong("qid", -1);
         cid = params.getInt("cid");
-        // The two stay equal until onValueChange runs, so saving without moving the picker sends
-        // no category.
+        // The two stay equal until onValueChange runs or a restored pick is applied, so saving
+        // before that sends no category.
         cidNew = cid;
+        restoredCid = params.getInt(STATE_PICKED_CATEGORY, NOT_SELECTED);
 
         wikiTags = (List<QKTag>) params.getSerializable("added_tags");
 
@@ -201,7 +228,9 @@
             radioGroup.check(R.id.image_btn);
         }
 
-        // displayTags selects the first tag, so it runs only when there is at least one.
+        selectedTagIndex = params.getInt(STATE_SELECTED_TAG, 0);
+
+        // displayTags selects one of the tags, so it runs only when there is at least one.
         if (wikiTags != null && !wikiTags.isEmpty()) {
             displayTags();
         }
@@ -215,7 +244,28 @@
         // For five categories the picker runs from 0 to 4, one value per list index.
         pickerView.setMaxValue(categories.size() - 1);
         pickerView.setDisplayedValues(CoreUtil.listToArray(categories));
-        setSelectedCategory(categories, cid);
+        applyRestoredCategory();
+        setSelectedCategory(categories, cidNew);
+    }
+
+    /**
+     * Makes the category picked before a recreation the current pick, provided the loaded list
+     * still has it; otherwise the question's own category stays. Clears restoredCid, so it takes
+     * effect only once.
+     */
+    private void applyRestoredCategory() {
+
+        if (restoredCid == NOT_SELECTED) {
+            return;
+        }
+
+        for (Category category : categories) {
+            if (category.getId() == restoredCid) {
+                cidNew = restoredCid;
+                break;
+            }
+        }
+        restoredCid = NOT_SELECTED;
     }
 
     /**
@@ -237,7 +287,7 @@
 
     /**
      * Adds one view per tag in list order, so child i of tagsLayout matches wikiTags entry i, then
-     * selects the first.
+     * selects the one at selectedTagIndex.
      */
     private void displayTags() {
 
@@ -283,17 +333,23 @@
     }
 
     /**
-     * Relies on displayTags having added the first tag's view as child 0.
+     * Relies on displayTags having added the tag views in list order. A position beyond the list
+     * falls back to the first tag.
      */
     private void onTagSelected() {
-        onTagSelected((TextView) tagsLayout.getChildAt(0), wikiTags.get(0));
-    }
-
-    /**
-     * Loads the tag's images, resets every TextView child to the yellow unselected style, then
-     * marks the tapped one white on the primary color, so only one tag looks selected.
+        if (selectedTagIndex >= wikiTags.size()) {
+            selectedTagIndex = 0;
+        }
+        onTagSelected((TextView) tagsLayout.getChildAt(selectedTagIndex), wikiTags.get(selectedTagIndex));
+    }
+
+    /**
+     * Remembers the tag's position and loads its images, resets every TextView child to the yellow
+     * unselected style, then marks the tapped one white on the primary color, so only one tag
+     * looks selected.
      */
     private void onTagSelected(TextView tvTag, QKTag tagTab) {
+        selectedTagIndex = tagsLayout.indexOfChild(tvTag);
         showTagPic(tagTab.getName());
 
         View v;
